The splash screen ignores its own lifecycle. If the user leaves the app while the launch ad is loading, the 8-second fallback still fires and tries to open Home from the background. An ad that finishes loading in the meantime is shown anyway. A load failure that arrives after the timeout has already gone home starts Home a second time.

The splash should pause while it is hidden. When the user returns, it should show a waiting ad, or go home, or keep waiting for the rest of the 8 seconds. It must never open Home more than once, including after it has been destroyed.

Right now the splash has two exits, goHomeAfterAdFailure and goHomeAfterAd. They are identical. Each clears adInProgress, removes timeoutRunnable from timeoutHandler, starts Home_Activity and finishes. The timeout runnable only navigates while adInProgress is true. onAdLoaded only shows the ad while adInProgress is true. That covers a late ad after the timeout, and a timeout after the ad has been shown.

It does not cover a late failure. onAdFailedToLoad calls goHomeAfterAdFailure with no check at all. Take the case where the timeout fires at 8000 ms and the network then reports a failure a couple of seconds later. The first exit has already started Home and finished the splash. The second exit starts Home again. Nothing in either method remembers that the splash has already been left.

The bigger gap is that the activity has no onPause, onResume or onDestroy. Suppose the user switches away 3 seconds after launch. The runnable still sits in timeoutHandler and fires 5 seconds later. goHomeAfterAd then calls startActivity while the app is not in front. On recent platform versions that start is probably held back or dropped. The splash finishes regardless, so the user comes back to a task that may have lost its screen.

If the ad loads at, say, 5 seconds instead, onAdLoaded sees adInProgress true. It removes the timeout and calls interstitialAd.show() over whatever the user is doing. If the activity is destroyed, for example on rotation, the old listener and the posted runnable keep running. They can navigate on behalf of an instance that no longer exists, while the recreated instance runs its own load.

I want one exit, goHome, that all four triggers use. Those triggers are the timeout, onAdFailedToLoad, onAdClosed and the resume path. goHome runs at most once, tracked by a leftSplash flag. It never starts Home while the splash is paused. When paused, it records homePendingWhilePaused and returns, and onResume finishes the job.

Keeping two methods and adding the same guard to each would work. However, the two bodies are already the same, and a third copy for the resume path would make that worse. Merging them also lets the class header and field comments describe one path instead of two.

For the timeout I need to pause and resume it, not just cancel it. Handler has no pause, so I keep timeoutRemainingMs and timeoutPostedAt myself and measure with SystemClock.uptimeMillis. That is the clock postDelayed itself counts in, so the remaining time matches what the handler would have waited. A timeoutPending flag tells onPause whether there is anything to stop. It also tells onResume whether to post again.

The 8000 literal becomes a constant that seeds the remaining time, and the existing comment about the 8-second budget stays true.

Taking the first example again: the user leaves at 3000 ms. onPause removes the runnable and stores 8000 − 3000 = 5000 ms. On return, onResume posts it with a 5000 ms delay, so the ad gets the full 8 seconds of visible time in total. If the user instead leaves at 7900 ms and comes back a minute later, the remaining time is 100 ms and the splash goes home almost at once. Math.max keeps a late pause from ever yielding a negative delay.

onAdLoaded keeps its isLoaded and adInProgress guard, and also checks leftSplash. It still cancels the timeout the moment an ad is ready. If the splash is paused, it sets adReadyWhilePaused instead of showing. onResume then shows the ad if interstitialAd.isLoaded() still holds, or goes home if the ad is no longer usable. Showing goes through showAd, which sets adShown before calling show(). From then on onAdClosed is the only way out.

Showing an interstitial pauses the splash, because the ad takes the foreground. So onAdClosed may well arrive while paused is still true. In that case goHome defers and onResume completes it. For that reason onResume checks homePendingWhilePaused right after its leftSplash check, before adReadyWhilePaused and the timeout. Reposting the timeout requires adShown to be false, so the return from the ad does not arm a fallback behind it.

The first onResume after onCreate finds timeoutPending already true and does nothing. The normal launch therefore behaves exactly as before: load, post 8 seconds, and navigate on whichever of load, failure or timeout comes first.

onDestroy sets leftSplash, clears adInProgress and cancels the timeout. This way a destroyed instance ignores any later listener callback. The onBackPressed override stays untouched.

Comments that the change would make false need updating. The class header talks about "both exit paths". The timeoutRunnable note says the navigation paths remove it. Those become a description of the single guarded exit and the pause-aware timeout. The adInProgress note remains accurate, because goHome still clears it right after its leftSplash check.

For tests, the existing Robolectric case only builds the activity through create and presses back. It does not reach onResume, so a runnable is posted but nothing new runs, and it keeps passing. Useful new cases would be these:
- Drive create, resume, pause, advance the main looper past 8 seconds, and assert no Home intent was started. Then resume, advance the remaining time, and assert exactly one start.
- Run the timeout and then invoke the listener's failure callback, and assert only a single Home intent.
- Destroy the controller before the timeout and assert nothing is started afterwards.

@@ -2,13 +2,15 @@
  * Shows an interstitial ad at launch, then opens Home_Activity. onCreate calls startTimeout, which
  * starts the ad load and posts an 8-second fallback. A loaded ad is shown only while adInProgress
  * is true. A load failure, the ad closing, or the timeout firing first each lead to Home; both
- * exit paths clear adInProgress and remove the pending timeout before navigating.
+ * exit through goHome, which runs at most once. While the splash is paused the timeout stops
+ * counting, a loaded ad is held, and navigation waits until onResume.
  */
 package com.zentaria.glassphotoframes.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +22,11 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final long AD_TIMEOUT_MS = 8000L;
     private InterstitialAd interstitialAd;
     /**
-     * Assigned in startTimeout after loadInterstitialAd returns; the navigation paths and
-     * onAdLoaded remove it from timeoutHandler.
+     * Assigned in startTimeout after loadInterstitialAd returns; goHome, onAdLoaded and onPause
+     * remove it from timeoutHandler.
      */
     Runnable timeoutRunnable;
     /**
@@ -32,6 +35,15 @@
      */
     private boolean adInProgress = false;
     private final Handler timeoutHandler = new Handler();
+    // Set once Home is started or the splash is destroyed; later callbacks do nothing.
+    private boolean leftSplash = false;
+    private boolean paused = false;
+    private boolean adShown = false;
+    private boolean adReadyWhilePaused = false;
+    private boolean homePendingWhilePaused = false;
+    private boolean timeoutPending = false;
+    private long timeoutRemainingMs = AD_TIMEOUT_MS;
+    private long timeoutPostedAt = 0L;
 
     @Override
     public void onBackPressed() {
@@ -39,22 +51,21 @@
     }
 
     /**
-     * Leaves for Home when the ad fails to load, cancelling the pending timeout so it can't start
-     * Home a second time.
-     */
-    private void goHomeAfterAdFailure() {
-        adInProgress = false;
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        Intent intent = new Intent(this, Home_Activity.class);
-        startActivity(intent);
-        this.finish();
-    }
-
-    private void goHomeAfterAd() {
-
+     * The single way to Home. Runs at most once; while paused it is deferred to onResume so Home
+     * is never started from the background.
+     */
+    private void goHome() {
+        if (leftSplash) {
+            return;
+        }
         // Clearing the flag keeps a late ad from showing; the pending timeout is removed.
         adInProgress = false;
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
+        if (paused) {
+            homePendingWhilePaused = true;
+            return;
+        }
+        leftSplash = true;
         Intent intent = new Intent(this, Home_Activity.class);
         startActivity(intent);
         this.finish();
@@ -72,14 +83,41 @@
                 Log.e("msg2", "");
                 // Navigates only while the splash still awaits the ad; loadInterstitialAd sets
                 // adInProgress to true before this is posted.
+                timeoutPending = false;
                 if (adInProgress) {
-                    goHomeAfterAd();
+                    goHome();
                 }
             }
         };
 
-        // Gives the ad 8000 ms (8 seconds) to load before going home without it.
-        timeoutHandler.postDelayed(timeoutRunnable, 8000L);
+        // Gives the ad 8000 ms (8 seconds) of visible time to load before going home without it.
+        postTimeout();
+    }
+
+    private void postTimeout() {
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        timeoutPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+    }
+
+    // Stops the timeout and keeps the time it still had left.
+    private void pauseTimeout() {
+        if (!timeoutPending) {
+            return;
+        }
+        cancelTimeout();
+        long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+        timeoutRemainingMs = Math.max(0L, timeoutRemainingMs - elapsed);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+    }
+
+    private void showAd() {
+        adShown = true;
+        interstitialAd.show();
     }
 
     /**
@@ -100,15 +138,20 @@
             @Override
             public void onAdLoaded() {
                 // Showing the ad cancels the timeout, so from then on only onAdClosed navigates.
-                if (interstitialAd.isLoaded() && adInProgress) {
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                    interstitialAd.show();
+                if (interstitialAd.isLoaded() && adInProgress && !leftSplash) {
+                    cancelTimeout();
+                    if (paused) {
+                        // Held until onResume so the ad isn't shown over another app.
+                        adReadyWhilePaused = true;
+                    } else {
+                        showAd();
+                    }
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                goHomeAfterAdFailure();
+                goHome();
             }
 
             @Override
@@ -122,7 +165,7 @@
             // Closing the ad goes home through the same path the timeout uses.
             @Override
             public void onAdClosed() {
-                goHomeAfterAd();
+                goHome();
             }
         });
     }
@@ -136,4 +179,43 @@
         startTimeout();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        pauseTimeout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (leftSplash) {
+            return;
+        }
+        if (homePendingWhilePaused) {
+            homePendingWhilePaused = false;
+            goHome();
+        } else if (adReadyWhilePaused) {
+            adReadyWhilePaused = false;
+            if (interstitialAd.isLoaded()) {
+                showAd();
+            } else {
+                goHome();
+            }
+        } else if (adInProgress && !adShown && !timeoutPending) {
+            // Continues the timeout with the time it had left when paused.
+            postTimeout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate from a late ad callback or timeout.
+        leftSplash = true;
+        adInProgress = false;
+        cancelTimeout();
+        super.onDestroy();
+    }
+
 }
